The vendor sort factory only works in one direction: a numeric key gives a Sort. Code that holds just the sort field and direction, such as salesCountWeek with asc, has no way to get the matching key or the labelled Sort, and would have to copy the numbers and strings itself. Please let callers go from a field and direction to the key, and to the same Sort that key gives. A combination the vendor list does not offer, or a missing value, should give key 0 and no Sort. Everything that existing methods return must stay as it is.

The factory takes a numeric key in createProductSortByKey and hands back a Sort made by one of its create methods. Each Sort carries a Persian label, a field such as price or id, a direction that is either asc or desc, and in some cases a leading int. Nothing goes the other way, from the field and direction to the key.

That gap matters because the key is not the only way a Sort comes into being. The vendor sort dialogs call createOldestSort, createNewestSort, createWeeklyMostSoldSort and createFirstSellSort directly, so a choice made there never passes through a key. Once such a choice is reduced to a field and direction, which is probably what a search request carries, the only way back to the key is to repeat the factory's knowledge somewhere else.

The natural home for the reverse mapping is this class, since it already owns both the numbers and the strings. I want two entry points: findKey, which answers with the number, and createSortByFieldAndDirection, which answers with the Sort. The second simply feeds the result of the first into createProductSortByKey, so the Sort a caller gets is built exactly as it is for the key, including label and leading int.

An obvious alternative is to loop over keys 1 to 18, build each Sort and compare its field and direction. That would avoid a second table, but it needs to read those values back out of a Sort. The create methods only ever construct one, and I would be relying on accessors whose names and behaviour still have to be checked. It would also build up to seventeen objects to answer a question about two strings. A direct switch on the field is plainer.

The cost of the direct switch is that the key numbers appear twice. I accept that, but I do not want it to be a trap, so the comment on createProductSortByKey says that a new key needs its entry in findKey as well. A round-trip test covers the rest.

The strings are a different matter. Today every create method that builds a Sort spells its field and direction as literals, and adding a lookup with its own literals would make a third or fourth copy of salesCountWeek or dashtAvaliha. One typo would make a combination silently unfindable. So I name the ten fields and two directions once as private constants, and both the create methods and the lookup use them. The values are identical to the present literals, which is essential because the server probably reads them.

I keep those constants private. A caller of the lookup is expected to hold a field and direction already, so it does not need names for them, and publishing them would widen the class for no present need. The one public constant is KEY_NONE, because a caller has to be able to test for the no-match answer.

For no match I choose 0. The class comment says any key outside 1 to 18 returns null, so 0 can never be confused with a real option, and passing it on to createProductSortByKey gives null without any special branch. Throwing would be harsher than the factory's own habit, which is to answer an unknown key quietly with null.

Not every field has both directions. vendorOrder is only built with asc, while salesCount and random are only built with desc. For those three the opposite direction has to give KEY_NONE and not the nearest option, because returning key 5 for salesCount with asc would hand back a most-sold sort to someone who asked for the reverse. The other seven fields come in pairs and need both numbers.

Key 2 is special. createMostRelatedSort returns null, so there is no field or direction that could describe it, and findKey therefore never produces 2. I say so in the comment on the method, since someone comparing the two tables would otherwise take it for an omission.

Direction has to be checked before the field. If I only tested for asc and treated everything else as desc, then an empty or misspelt direction would find a descending option. So the method first requires one of the two known values. The same check rejects a null field, which matters because a switch on a null string throws. Matching is exact, so ASC in capitals is not accepted; the factory itself only writes lower case.

Two examples make the mapping concrete. Key 6 gives id with desc and a leading 2 today, and still does. With the new method, findKey("id", "desc") gives 6, and createSortByFieldAndDirection with the same pair gives the تازه‌ها Sort with that leading 2. Likewise salesCountWeek with asc gives 9, and the Sort is the one with the leading 3. The pair random with asc gives 0 and then null, as does id with a null direction. Under the present code none of these four questions can be asked of the factory at all.

The leading ints deserve a moment of caution, because they look like keys and are not. createNewestSort passes 2 and createOldestSort passes 1, while their keys are 6 and 7, and createMostExpensiveSort passes 2 as well. The lookup must return the number that createProductSortByKey takes, never the leading int. I leave all of those ints, and the labels, exactly as they stand.

Tests should pin the seventeen supported combinations to their keys, and check that feeding each key back through createProductSortByKey gives a Sort with the same field and direction. That round trip is what catches the two tables drifting apart. Beyond that, the three one-directional fields need their missing direction checked for KEY_NONE, along with an unknown field, an unknown direction and a null in either position. A check that the create methods still produce the same strings would guard the switch to named constants.

@@ -3,7 +3,8 @@
  * case order as the product factory. Here createVendorSuggestionSort takes no arguments and fixes
  * vendorOrder and asc. Newest, weekly least sold and first sell use a leading int with a different
  * number or label from the product factory, and weekly most sold also has another label. Key 2 and
- * any key outside 1 to 18 return null.
+ * any key outside 1 to 18 return null. findKey goes the other way, from a field and direction to
+ * the key, and createSortByFieldAndDirection from the same pair to the Sort.
  */
 package ir.bratera.app.search.model.sort;
 
@@ -12,8 +13,30 @@
 public class SortVendorFactory {
 
     /**
+     * What findKey returns when no key stands for the field and direction. It lies outside 1 to 18,
+     * so createProductSortByKey returns null for it.
+     */
+    public static final int KEY_NONE = 0;
+
+    // The fields and directions that the create methods put in a Sort and findKey looks for.
+    private static final String FIELD_VENDOR_ORDER = "vendorOrder";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_SALES_COUNT = "salesCount";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SALES_COUNT_WEEK = "salesCountWeek";
+    private static final String FIELD_TOP_RATED = "topRated";
+    private static final String FIELD_MAX_DISCOUNT = "maxDiscount";
+    private static final String FIELD_DASHT_AVALIHA = "dashtAvaliha";
+    private static final String FIELD_RANDOM = "random";
+    private static final String FIELD_FASTEST_READY = "fastestReady";
+
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
+
+    /**
      * For example, key 6 returns id/desc with a leading 2, and key 9 returns salesCountWeek/asc
-     * with a leading 3.
+     * with a leading 3. findKey repeats these key numbers, so a key added here needs its entry
+     * there as well.
      */
     public static Sort createProductSortByKey(int postKey) {
         // Left null when no case matches, and also for key 2.
@@ -102,10 +125,69 @@
     }
 
     /**
+     * Finds the key whose Sort orders by the given field and direction, for example 6 for id/desc
+     * and 9 for salesCountWeek/asc. The result is the key createProductSortByKey takes, not the
+     * leading int of the Sort. Both values must match exactly. Returns KEY_NONE for null, for an
+     * unknown value and for a direction the field is not offered in. Key 2 is never returned, as it
+     * has no Sort.
+     */
+    public static int findKey(String field, String direction) {
+        boolean ascending = DIRECTION_ASC.equals(direction);
+
+        if (field == null || (!ascending && !DIRECTION_DESC.equals(direction))) {
+            return KEY_NONE;
+        }
+
+        switch (field) {
+
+            case FIELD_VENDOR_ORDER:
+                return ascending ? 1 : KEY_NONE;
+
+            case FIELD_PRICE:
+                return ascending ? 3 : 4;
+
+            case FIELD_SALES_COUNT:
+                return ascending ? KEY_NONE : 5;
+
+            case FIELD_ID:
+                return ascending ? 7 : 6;
+
+            case FIELD_SALES_COUNT_WEEK:
+                return ascending ? 9 : 8;
+
+            case FIELD_TOP_RATED:
+                return ascending ? 11 : 10;
+
+            case FIELD_MAX_DISCOUNT:
+                return ascending ? 13 : 12;
+
+            case FIELD_DASHT_AVALIHA:
+                return ascending ? 15 : 14;
+
+            case FIELD_RANDOM:
+                return ascending ? KEY_NONE : 16;
+
+            case FIELD_FASTEST_READY:
+                return ascending ? 18 : 17;
+
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
+     * Builds the same Sort as the key found by findKey, with its label and leading int, or returns
+     * null when there is no such key.
+     */
+    public static Sort createSortByFieldAndDirection(String field, String direction) {
+        return SortVendorFactory.createProductSortByKey(SortVendorFactory.findKey(field, direction));
+    }
+
+    /**
      * The field and direction are fixed here, so every call builds the same vendorOrder/asc Sort.
      */
     public static Sort createVendorSuggestionSort() {
-        return new Sort("پیشنهاد غرفه دار", "vendorOrder", "asc");
+        return new Sort("پیشنهاد غرفه دار", FIELD_VENDOR_ORDER, DIRECTION_ASC);
     }
 
     /**
@@ -116,15 +198,15 @@
     }
 
     public static Sort createCheapestSort() {
-        return new Sort(1, "ارزان‌ترین", "price", "asc");
+        return new Sort(1, "ارزان‌ترین", FIELD_PRICE, DIRECTION_ASC);
     }
 
     public static Sort createMostExpensiveSort() {
-        return new Sort(2, "گران‌ترین", "price", "desc");
+        return new Sort(2, "گران‌ترین", FIELD_PRICE, DIRECTION_DESC);
     }
 
     public static Sort createMostSoldSort() {
-        return new Sort("پر فروش‌ترین", "salesCount", "desc");
+        return new Sort("پر فروش‌ترین", FIELD_SALES_COUNT, DIRECTION_DESC);
     }
 
     /**
@@ -132,15 +214,15 @@
      * descending order.
      */
     public static Sort createNewestSort() {
-        return new Sort(2, "تازه‌ها", "id", "desc");
+        return new Sort(2, "تازه‌ها", FIELD_ID, DIRECTION_DESC);
     }
 
     public static Sort createOldestSort() {
-        return new Sort(1, "قدیمی‌ها", "id", "asc");
+        return new Sort(1, "قدیمی‌ها", FIELD_ID, DIRECTION_ASC);
     }
 
     public static Sort createWeeklyMostSoldSort() {
-        return new Sort(3, "پرفروش‌ هفته", "salesCountWeek", "desc");
+        return new Sort(3, "پرفروش‌ هفته", FIELD_SALES_COUNT_WEEK, DIRECTION_DESC);
     }
 
     /**
@@ -148,40 +230,40 @@
      * only in direction.
      */
     public static Sort createWeeklyLeastSoldSort() {
-        return new Sort(3, "کم‌فروش‌های هفته", "salesCountWeek", "asc");
+        return new Sort(3, "کم‌فروش‌های هفته", FIELD_SALES_COUNT_WEEK, DIRECTION_ASC);
 
     }
 
 
     public static Sort createHighestScoreSort() {
-        return new Sort("بیشترین امتیاز", "topRated", "desc");
+        return new Sort("بیشترین امتیاز", FIELD_TOP_RATED, DIRECTION_DESC);
     }
 
     public static Sort createLowestScoreSort() {
-        return new Sort("کمترین امتیاز", "topRated", "asc");
+        return new Sort("کمترین امتیاز", FIELD_TOP_RATED, DIRECTION_ASC);
     }
 
     public static Sort createHighestDiscountSort() {
-        return new Sort("بیشترین تخفیف", "maxDiscount", "desc");
+        return new Sort("بیشترین تخفیف", FIELD_MAX_DISCOUNT, DIRECTION_DESC);
     }
 
     public static Sort createLowestDiscountSort() {
-        return new Sort("کمترین تخفیف", "maxDiscount", "asc");
+        return new Sort("کمترین تخفیف", FIELD_MAX_DISCOUNT, DIRECTION_ASC);
     }
 
     /**
      * Passes a leading 4 while createLastSellSort passes none; both order by dashtAvaliha.
      */
     public static Sort createFirstSellSort() {
-        return new Sort(4, "دشت‌ اولی‌ها", "dashtAvaliha", "desc");
+        return new Sort(4, "دشت‌ اولی‌ها", FIELD_DASHT_AVALIHA, DIRECTION_DESC);
     }
 
     public static Sort createLastSellSort() {
-        return new Sort("دشت آخری", "dashtAvaliha", "asc");
+        return new Sort("دشت آخری", FIELD_DASHT_AVALIHA, DIRECTION_ASC);
     }
 
     public static Sort createRandomSort() {
-        return new Sort("اتفاقی", "random", "desc");
+        return new Sort("اتفاقی", FIELD_RANDOM, DIRECTION_DESC);
     }
 
     /**
@@ -189,11 +271,11 @@
      * first.
      */
     public static Sort createFastestShippingSort() {
-        return new Sort("سریع‌ترین ارسال", "fastestReady", "desc");
+        return new Sort("سریع‌ترین ارسال", FIELD_FASTEST_READY, DIRECTION_DESC);
     }
 
     public static Sort createSlowestShippingSort() {
-        return new Sort("دیرترین ارسال", "fastestReady", "asc");
+        return new Sort("دیرترین ارسال", FIELD_FASTEST_READY, DIRECTION_ASC);
     }
 
 }
